The alert helper can only show the fixed confirm/cancel pair taken from the library's own string resources. The dialog code already hides a button whose label is empty, but callers cannot reach that path. So a notice that needs one "OK" button, or buttons worded for the situation, cannot be built.

Callers should be able to supply their own button labels, either as text or as string resources, and leave one out to get a single-button alert.

A missing listener should mean the button just closes the dialog. When the dialog cannot be shown, a missing confirm listener should mean nothing runs, rather than a crash.

The existing four-argument call must behave exactly as it does today.

Today show() takes an activity, a message and two listeners. Its first act is to read the two button labels from R.string.mobile_link__confirm and R.string.mobile_link__cancel. Those locals, confirmLabel and cancelLabel, then drive everything else. They feed the early-exit check. They decide whether each button is set up or set to View.GONE along with the divider. And they are handed to the constructor, which accepts them but does not store them.

So the method already contains a complete single-button mode. The only thing that never varies is where the labels come from. Because they always come from resources, the single-button branch is reachable only if a resource is empty, which in practice never happens.

The constructor's signature already carries confirmLabel and cancelLabel as parameters. That suggests the helper was meant to take caller-chosen labels.

I want the label-driven body to become a public entry point: show(activity, message, confirmLabel, confirmListener, cancelLabel, cancelListener), with the same argument order as the constructor. Nothing in the body has to change except where the two locals come from; they simply become parameters. The early-exit test and the visibility branches already use TextUtils.isEmpty, which treats null and "" alike. That gives a natural rule: a null or empty label means "no such button".

A second entry point takes int resource ids in the same positions. It resolves each id with activity.getString, treats 0 as "no button", and hands the result to the string variant. Many screens in this library format their text from resources, and RoleUpgradePage already builds its message from one. A resource-id form lets such callers stay in resource terms without calling getString themselves.

The old four-argument show() then shrinks to a call to the resource-id form with the two standard resources. The standard pair is still read from the same resources in the same order. The activity is still touched by getString before anything else, so a caller gets exactly what it gets today. The overloads differ in arity or parameter types, so existing calls with an anonymous listener stay unambiguous.

I considered a different route: keep one show() and add setters for the labels on the helper. The dialog is built and shown inside the static method before the helper is returned, so setters applied afterwards would be too late. Callers like RoleUpgradePage already assign confirmText, cancelText and title on the returned helper. Those fields are fed to Analytics by the click listeners and used as analytics keys, not as button text. Reusing them for labels would change what gets logged for every existing caller, so I leave those fields and the constructor alone.

Letting callers shape the buttons raises the question of null listeners. On a single-button "OK" notice there is often nothing to do on click. The click listeners already handle that: both ConfirmClickListener and CancelClickListener test their listener for null before calling it. Per the header, they dismiss the dialog first. So a null listener means the button just closes the dialog.

The fallback branch is the one place that does not check. When the activity is invalid, the message is empty, or both labels are empty, it calls confirmListener.onClick(null) unconditionally. With the new entry points, a cancel-only notice passed with a null confirm listener would throw there. I guard that call and adjust the comment above it to say the confirm listener runs "if one was given". Otherwise the fallback keeps its rule: the confirm action, not the cancel action, runs when the dialog is skipped.

Two examples show the difference. First, a caller wants show(a, "Saved", "Got it", l, null, null) with a valid activity. Today the only call is show(a, "Saved", l, null), which yields two buttons, the standard confirm and cancel. Cancel would only dismiss, but it is still on screen. With the new form, confirmLabel is "Got it" and cancelLabel is null, so the early exit is skipped. The confirm button reads "Got it", the cancel button and divider go GONE, and dialog is set on the helper.

Second, take show(a, "", null, null, "Close", c). The message is empty, so the fallback runs. Today the nearest call, show(a, "", null, c), reaches null.onClick and throws a NullPointerException. Afterwards the guard skips the call, nothing runs, and the helper comes back with dialog still null. That matches what RoleUpgradePage already checks for.

The resource variant adds one edge of its own: id 0. Passing 0 would make getString throw a Resources.NotFoundException. Mapping it to null instead turns "no resource" into "no button", the same meaning as an empty string. Passing 0 for both ids, or null for both labels, leads into the existing early exit, so the confirm listener (if any) runs directly. The comment inside the button block says both labels cannot be empty at that point. That stays true, since every entry point funnels into the same early-exit check. I only reword it to cover null labels. The header comment also needs to stop calling this a strictly two-button alert and to mention caller-supplied labels.

A test should pin down several things. The four-argument show() still shows two buttons with the standard texts. A null or empty label, or a resource id of 0, hides that button and the divider while the other keeps its text and listener. Both labels missing falls back and invokes the confirm listener with a null view. And the fallback with a null confirm listener returns a helper whose dialog is null, without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal two-button alert built from a layout resource, or skips the dialog and runs the
- * confirm action directly when it cannot be shown. show() creates the helper, builds and shows the
+ * Shows a modal alert with up to two buttons built from a layout resource, or skips the dialog and
+ * runs the confirm action directly when it cannot be shown. The button labels are the standard
+ * confirm and cancel strings unless the caller supplies its own, as text or as string resources;
+ * a missing label hides its button. show() creates the helper, builds and shows the
  * dialog, fills the message through TagTextParser, and gives each button that has a label a click
  * listener holding this helper and the dialog. Those listeners dismiss the dialog first and then
  * call the confirm or cancel listener stored on this helper. The dialog reference is stored on the
@@ -42,18 +44,37 @@
     }
 
     /**
-     * Both labels come from string resources, so they are empty only when those resources are
-     * empty.
+     * Shows the alert with the standard confirm and cancel labels. Both labels come from string
+     * resources, so they are empty only when those resources are empty.
      */
     public static AlertDialogHelper show(Activity activity, String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        String confirmLabel = activity.getString(R.string.mobile_link__confirm);
-        String cancelLabel = activity.getString(R.string.mobile_link__cancel);
+        return show(activity, message, R.string.mobile_link__confirm, confirmListener, R.string.mobile_link__cancel, cancelListener);
+    }
+
+    /**
+     * Shows the alert with button labels taken from the given string resources. A resource id of 0
+     * means that button is left out, which gives a single-button alert.
+     */
+    public static AlertDialogHelper show(Activity activity, String message, int confirmLabelRes, View.OnClickListener confirmListener, int cancelLabelRes, View.OnClickListener cancelListener) {
+        String confirmLabel = confirmLabelRes != 0 ? activity.getString(confirmLabelRes) : null;
+        String cancelLabel = cancelLabelRes != 0 ? activity.getString(cancelLabelRes) : null;
+        return show(activity, message, confirmLabel, confirmListener, cancelLabel, cancelListener);
+    }
+
+    /**
+     * Shows the alert with caller-chosen button labels. A null or empty label hides its button,
+     * which gives a single-button alert; at least one label must be non-empty for a dialog to be
+     * built. Either listener may be null, in which case its button only dismisses the dialog.
+     */
+    public static AlertDialogHelper show(Activity activity, String message, String confirmLabel, View.OnClickListener confirmListener, String cancelLabel, View.OnClickListener cancelListener) {
         AlertDialogHelper alertDialogHelper = new AlertDialogHelper(activity, message, confirmLabel, confirmListener, cancelLabel, cancelListener);
-        // When the activity is invalid, the message is empty, or both labels are empty, no dialog
-        // is built. The confirm listener runs at once with a null view, and the caller gets back a
-        // helper whose dialog field is null.
+        // When the activity is invalid, the message is empty, or both labels are null or empty, no
+        // dialog is built. The confirm listener, if one was given, runs at once with a null view,
+        // and the caller gets back a helper whose dialog field is null.
         if (UiUtils.isActivityInvalid(activity) || TextUtils.isEmpty(message) || (TextUtils.isEmpty(confirmLabel) && TextUtils.isEmpty(cancelLabel))) {
-            confirmListener.onClick(null);
+            if (confirmListener != null) {
+                confirmListener.onClick(null);
+            }
         } else {
             SafeDialog safeDialog = new SafeDialog(activity, R.style.MobileLink_AlerterDialog);
             // Transparent background, centred, no title.
@@ -80,9 +101,9 @@
                 confirmButton.setBackgroundTintMode(PorterDuff.Mode.DST_IN);
                 cancelButton.setBackgroundTintMode(PorterDuff.Mode.DST_IN);
             }
-            // An empty label hides its button and also the divider, so a single remaining button
-            // stands alone. Both labels cannot be empty here, because show() returns early in that
-            // case.
+            // A null or empty label hides its button and also the divider, so a single-button
+            // alert shows its one remaining button alone. Both labels cannot be empty here, because
+            // show() returns early in that case.
             if (TextUtils.isEmpty(confirmLabel)) {
                 confirmButton.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
